The editor panel binding takes the panel's title, its scroll container and its item container as constructor arguments and then throws them away. Code that uses the binding can reach the subtitle, the error texts and the inputs, but it cannot set the panel's title text or do anything with the scrolling form unless it searches the view tree again. Please make these three views available through the binding in the same way as the others, without changing how the binding is constructed, so existing callers keep working unchanged.

The class is a plain holder: public final fields marked @NonNull, filled once in the constructor, plus getRoot returning rootView. The constructor takes fourteen views, but only eleven of them end up in fields. The parameters itemContainer (a ConstraintLayout), scrollView (the ScrollView from the widget library) and title (an AppCompatTextView) are accepted and then ignored. The imports for ConstraintLayout and ScrollView exist only to type those ignored parameters.

That is the gap. The fragment that builds this binding already passes real views for all fourteen arguments, so the views are at hand at construction time; they simply do not survive it. Anything later that wants to put a heading on the panel, for example to say whether a password is being set or changed, has no handle on title, while its sibling subtitle is right there. The same goes for the scroll container and the container that holds the form items.

The fix that the class itself suggests is to follow its own pattern: three more public final fields with @NonNull, named exactly as the parameters are, and three assignments in the constructor. I keep the parameter names as field names because, unlike nameInput and valueInput, there is no reason to rename them, and matching names make it hard to wire the wrong argument. I do not add getters, since nothing else in the class uses them and callers already read fields directly.

I considered reshaping the constructor, for example dropping the unused parameters or reordering them, but that would break the fragment that constructs the binding with all fourteen arguments in the current order. The signature therefore stays exactly as it is; only what the body keeps changes. Existing fields and their assignments are left alone, so the listeners that read nameInput, valueInput, errorText1 and errorText2 see the same objects as before.

There is one trap worth writing down. title has the same type as subtitle, errorText1 and errorText2, and the constructor's Javadoc already warns that same-typed arguments compile silently when swapped. Now that title is stored, a swap between title and subtitle would no longer be harmless, so the field's own comment should point that out, and the constructor comment should say that these three arguments are now kept. The class comment also only describes the inputs and the visibility toggles; I extend it to mention that the title, scroll container and item container are held too, so it stays an honest summary.

Where the fields go matters only for readability. The existing declarations are loosely grouped by name, so I put itemContainer after errorText2, scrollView after nameInput and title after subtitle, which keeps title next to the view it is most likely to be confused with.

Nullness stays consistent: every constructor parameter is already annotated @NonNull, so annotating the new fields @NonNull makes no new promise. Nothing is inflated or looked up here, so there is no new failure path; the constructor still only assigns.

As an example, take a construction where the eleventh argument is a text view showing the panel heading and the tenth is the subtitle. Today, after construction, binding.subtitle is the tenth argument and there is no way to get at the eleventh from the binding at all. With the change, binding.subtitle is still the tenth argument and binding.title is the eleventh. Likewise the ninth argument, the scroll container, is today reachable only through the fragment's own view tree; afterwards binding.scrollView is that same instance, and binding.itemContainer is the seventh argument.

A test should build the binding with fourteen distinct view instances and assert, by identity, that title, scrollView and itemContainer hold the eleventh, ninth and seventh arguments, that title is not the subtitle instance, and that every previously stored field, including nameInput holding the confirmPassword argument and valueInput holding the password argument, still holds exactly what it held before.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the editor panel's views. nameInput and valueInput are both editable text fields, and
- * visibilityPassword and visibilityPasswordConfirm are both CheckableImageView.
+ * visibilityPassword and visibilityPasswordConfirm are both CheckableImageView. The panel's title,
+ * its scroll container and the container of its form items are held as well, so callers can set
+ * the heading or work with the form without searching the view tree again.
  */
 public final class EditorPanelBinding implements ViewBinding {
   @NonNull
@@ -38,11 +40,30 @@
   @NonNull
   public final AppCompatTextView errorText2;
 
+  /**
+   * The container that holds the panel's form items.
+   */
+  @NonNull
+  public final ConstraintLayout itemContainer;
+
   @NonNull
   public final AppCompatEditText nameInput;
 
+  /**
+   * The scroll container that wraps the form.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final AppCompatTextView subtitle;
+
+  /**
+   * The panel's heading. It has the same type as subtitle, so the two must not be swapped when
+   * the binding is constructed.
+   */
+  @NonNull
+  public final AppCompatTextView title;
 
   /**
    * toolbar is a ToolbarBackground view, not a layout container.
@@ -59,7 +80,8 @@
   /**
    * Several arguments share a type: confirmPassword and password; errorText1, errorText2, subtitle
    * and title; visibilityPassword and visibilityPasswordConfirm. These two come last, so positional
-   * mistakes compile silently.
+   * mistakes compile silently. itemContainer, scrollView and title are kept in fields of the same
+   * names, so a swap between title and subtitle is visible to callers.
    */
   public EditorPanelBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull MaterialButton saveButton,
@@ -80,6 +102,9 @@
     this.toolbar = toolbarLeft;
     this.valueInput = password;
     this.visibilityPasswordConfirm = visibilityPasswordConfirm;
+    this.itemContainer = itemContainer;
+    this.scrollView = scrollView;
+    this.title = title;
   }
 
   @Override
